Tapping the clear icon on the input-with-clear widget empties the field, but the screen hosting it is never told that this happened. A screen such as the recharge amount input may need to react to this, for example by resetting a selected amount or a computed total. We need a way for callers to be notified when the user clears the field with the icon, including what text was removed.

Today the clear icon's click listener does one thing. It calls `editText.setText("")`, and the widget's own text watcher reacts to that by setting the icon to GONE. The only hook a host screen has is its own TextWatcher on the inner EditText. That watcher fires for every edit, so it cannot tell a deliberate tap on the icon apart from the user deleting characters one by one or from code calling `setText`. The widget is used as `amountInput` in a recharge screen's binding, where "the user wiped the amount" is a meaningful event. The widget already knows exactly when that happens, but it keeps this knowledge to itself.

I want a small callback interface nested in the widget, a nullable field holding the current listener, and a public setter. The click handler then invokes the listener after the field has been emptied. I considered exposing `clearButton` further and letting callers attach their own click listener. It is already public, but calling `setOnClickListener` on it would replace the widget's own listener, and the clearing behaviour would silently disappear. A dedicated callback keeps the clearing inside the widget and only adds notification on top.

The callback receives the widget itself and the text that was in the field just before the tap. I capture that text as a String before calling `setText("")`. The Editable returned by `getText()` is replaced by `setText`, so reading it after the call would leave the listener looking at an empty value. The listener runs after `setText("")`. By then the internal watcher has already hidden the icon and the field is empty, so the listener sees the widget in its final state and may safely set new text or move focus.

There are a few edge cases. With no listener set, the field is null and the click behaves exactly as it does now. Passing null to the setter removes a previous listener. The callback is deliberately limited to taps on the icon: clearing through the widget's `setText` overloads or through the inner EditText does not notify, because those are the caller's own actions. If the icon is tapped while the field is somehow already empty, the listener still fires, with an empty string. That is a real user action, and the empty cleared text tells the caller nothing was lost. Existing callers that never set a listener compile and behave unchanged.

As an example, suppose the field holds "100" and a listener is registered. Today, tapping the icon leaves the field empty and the icon hidden, and the host learns nothing beyond a generic text change. With the listener, the outcome on screen is the same, and `onClear` is then called with the widget and "100". A test should check three things: a tap delivers the previous text exactly once, the field is empty when the callback runs, and typing or deleting characters never triggers the callback.

@@ -27,6 +27,24 @@
 
     public EditText editText;
     public ImageView clearButton;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user taps the clear icon. The field is already empty when this runs;
+     * clearedText holds the text it contained just before the tap.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view, String clearedText);
+    }
+
+    /**
+     * Sets the listener called when the clear icon empties the field, or removes it when null.
+     * Clearing through setText does not notify it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithClear(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,7 +127,12 @@
             @Override
             public void onClick(View view) {
                 // Setting an empty string triggers onTextChanged above, which hides the icon.
+                // Copied first because the Editable is emptied in place by setText.
+                String clearedText = editText.getText().toString();
                 editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(EditTextWithClear.this, clearedText);
+                }
 
             }
         });
